Reloading a music track always throws away where it was. When external music loading is enabled, reloading is how a changed track file gets picked up, but the track then falls silent and has to be started again from the beginning. We need a way to reload a track so that, if it was playing, it carries on playing from roughly the same spot. The stored volume, looping and completion callback must still be applied. Plain reloading and lazy loading must behave exactly as they do today, because existing code relies on them.

Today reload first calls dispose, which disposes the delegate Music and sets it to null. It then creates a new Music, either from a local file when MusicManager.loadFromExternal is set or from the internal assets. Finally it applies the stored trackVolume (times the master volume), the loop flag and the completion callback. The new Music is never started. The only state that survives is what the wrapper keeps in fields, and playback position and whether the track was playing are not among them. The method's own comment says so: "position is lost". So any caller that reloads a running track ends up with a stopped track at the start.

For lazy loading through loadIfNecessary that is correct, because nothing was loaded before. For a deliberate reload of a track the player is listening to, it is awkward. The caller would have to read the position before the reload and seek afterwards, but the wrapper does not expose its Music, so the caller cannot.

I will add reload(boolean resumePlayback) and have the existing no-argument reload delegate to it with false. That keeps reload() and loadIfNecessary byte-for-byte equivalent in behaviour. The other option the code suggests is to make reload() always resume. That would quietly change what every existing caller gets, including any that reload precisely to stop and rewind, so I prefer an explicit flag. GdxMusicService only builds wrappers through the constructor, which stays untouched.

The state has to be captured before dispose runs, because dispose nulls the delegate. I take wasPlaying as resumePlayback && isPlaying(). The existing isPlaying already returns false for a null delegate, so no extra guard is needed. Only when that is true do I read delegate.getPosition(); otherwise the position is 0f. After the new Music is created and volume, looping and the completion listener have been reapplied, a private helper starts it and seeks. The order matters here. Looping and the listener are set before play, so a track that finishes right after resuming behaves exactly as a freshly loaded one would. The helper calls play before setPosition, because libGDX backends probably differ in whether a seek on a Music that has never been started takes effect. Seeking a Music that is already playing is the dependable path.

That also explains why I only resume a track that was playing. The wrapper cannot tell a paused track from a stopped one, since both report isPlaying as false. Restoring a paused position would mean either starting playback the caller did not ask for, or seeking a Music that is not playing, which may be ignored. So a paused track reloaded with resumePlayback true comes back exactly as with plain reload: stopped, at the start. The new comment says this openly.

The helper skips setPosition when the captured position is 0f, so a track that was playing right at its start just plays. If the reloaded file is shorter than the old position, the seek lands past its end. What then happens is up to the backend, probably an immediate completion or loop. The Music API has no duration to clamp against, so I leave it alone. If the new Music fails to load from internal files, the GdxRuntimeException still propagates as before, and nothing is resumed because execution never reaches the resume step.

Two examples. A track playing at 42.5 seconds is reloaded with reload(true). Under the present code, the only reload leaves a stopped Music at 0 seconds. Under the new code, wasPlaying is true, resumePosition is 42.5f, and after loading the Music is playing and sought to 42.5. The same track reloaded with reload() gives, as today, a stopped Music at 0. A track paused at 10 seconds and reloaded with reload(true) gives wasPlaying false and resumePosition 0f, so it too ends up stopped at 0, the same as today.

The class header and the reload comment need adjusting. The header should mention that a reload can keep a playing track going. The old "position is lost" sentence stays true for the no-argument reload, but it must not describe the new overload.

A test should pin down four things. First, reload() on a playing track leaves it not playing. Second, reload(true) on a playing track leaves it playing with the position set to the old value, after setLooping and the completion listener were applied. Third, reload(true) on a stopped or paused track does not start playback. Fourth, reload(true) with nothing loaded behaves like loadIfNecessary. A mocked Music is enough to record the order of setLooping, setOnCompletionListener, play and setPosition calls.

@@ -4,7 +4,8 @@
  * Music is created lazily by loadIfNecessary or reload, preferring a local file when
  * MusicManager.loadFromExternal is set and falling back to internal assets. Playback and volume
  * calls do nothing while no Music is loaded. The effective volume is the track volume times the
- * master volume.
+ * master volume. A reload can optionally keep a playing track going from the position it had
+ * reached, which lets changed track files be picked up without restarting the music.
  */
 package com.aa.tonigdx.dal.audio;
 
@@ -47,6 +48,19 @@
      * settings are applied again below.
      */
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Disposes any current Music and creates a new one, applying the stored settings again. When
+     * resumePlayback is true and the old Music was playing, the new Music starts playing from the
+     * position the old one had reached. Otherwise, including for a paused Music, the new Music is
+     * left stopped at the beginning, just as with reload().
+     */
+    public void reload(boolean resumePlayback) {
+        // Captured before dispose clears the delegate.
+        boolean wasPlaying = resumePlayback && isPlaying();
+        float resumePosition = wasPlaying ? delegate.getPosition() : 0f;
         dispose();
         String path = musicData.fileToLoad();
         boolean loadSucceeded = false;
@@ -84,6 +98,12 @@
          }
          });
          }
+
+        // Volume, looping and the listener are already in place, so resuming behaves like a
+        // fresh start apart from the position.
+        if (wasPlaying) {
+            resumeAt(resumePosition);
+        }
     }
 
     @Override
@@ -104,6 +124,18 @@
     @Override
     public boolean isPlaying() {
         return delegate != null && delegate.isPlaying();
+    }
+
+    /**
+     * Starts the loaded Music and moves it to the given position in seconds. Playback is started
+     * before seeking because a seek on a Music that was never started may be ignored.
+     */
+    private void resumeAt(float position) {
+        if (delegate == null) return;
+        delegate.play();
+        if (position > 0f) {
+            delegate.setPosition(position);
+        }
     }
 
     @Override
